The settings screen measures the app cache on the main thread while it is being set up. After the user confirms clearing, it deletes the cache and measures it again on the same thread. With a large cache the screen opens late, and confirming the dialog freezes it.

The screen should open at once and stay responsive through both. While the size is being worked out or the cache is being cleared, the cache row should say so and ignore taps. Afterwards it shows the current size, and the success message appears only once clearing has finished.

The cache label is filled in init by calling CommonUtils.getCacheSize(this) and passing the result straight to cache.setText. The comment above that call says it is computed synchronously while the screen is being set up. So the screen cannot finish being set up until the size is known. getCacheSize probably walks the cache directories and adds up file lengths, so its cost grows with the number of files.

The clearing path is worse, because it does more in one go. The dialog's onClick calls clearAppCache, then shows the toast, then calls getCacheSize again, then sets the label. A dialog button callback runs on the main thread, so the deletion and the second measurement both block input and drawing. The toast is requested in the middle of that block, before the second measurement has run. A large enough cache could push this past the point where the platform offers to close the app.

Take a cache where measuring needs two seconds and gives "48MB", clearing needs three seconds, and measuring afterwards is quick and gives "0MB". Under the present lines, init sits for two seconds before the label is set, and the user waits that long for the screen. Pressing the dialog button then holds the main thread for about three seconds, after which the label reads "0MB".

With the new lines and the same cache, init puts "计算中…" in the label, queues the measurement and returns. Two seconds later the label turns to "48MB". Pressing the dialog button puts "清除中…" in the label and returns at once. About three seconds later the toast "清除成功" appears and the label reads "0MB". The final texts are the same as before. What differs is that the main thread is free in between and that the row says what it is doing.

Both paths are the same job with one optional step in front, so I put them in one method, refreshCacheLabel(boolean clearFirst). It marks the row busy, runs the file work on a background thread and hands the result to showCacheSize through runOnUiThread. Views are only touched on the main thread, before the work starts and after it ends. The clear and the measurement after it stay inside one task, so the label can never show a size read before the deletion.

I considered starting a bare thread for each request. That would be shorter, but nothing would then order one request against another. If the activity is recreated while a clear is running, the new instance would measure a half-deleted cache and leave that number in the label. A single-thread executor held in a static field avoids this, because the new instance's measurement queues behind the clear that is still running. An executor per activity would not give that, and it would also need shutting down when the activity goes away. The price is one idle thread for the life of the process, which I accept for a screen that needs the ordering.

The row is disabled while work is pending and enabled again when the size arrives. This stops a tap during the first measurement from opening the dialog, and a tap during a clear from queueing another. Disabling it during the first measurement costs the user nothing compared with today, since today the screen is not usable at that point either. This is also why the call in init has to come after rl_cleancache is looked up, because the method touches both the row and the label.

The activity may be finished or destroyed before the work ends. showCacheSize then returns without touching anything, so no toast is raised on behalf of a screen the user has left and no dead view is updated. The deletion itself is not cancelled, because the user has already confirmed it and the task runs to its end in any case. The task does hold the activity until it finishes, which is bounded by the length of its own work plus any work queued ahead of it.

One thing still has to be checked: that clearAppCache and getCacheSize are safe to call away from the main thread. If they only handle files they are. If clearAppCache also touches a WebView, that part would have to stay on the main thread. I keep passing the activity as the argument in both calls, exactly as now, so their signatures are not in question.

An exception thrown inside either helper is not swallowed. I hand the task over with execute and not submit, so a failure reaches the thread's uncaught exception handler and is as loud as one on the main thread is today. That also means the row cannot quietly stay disabled after a failed clear.

Two comments stop being true and need to follow the code. The file header describes when the label is computed, and the comment in cleanCache says the clearing work runs inside the button callback. After this, the callback only starts the work. The point that nothing is cleared unless the button is pressed still holds, so I keep it. For callers nothing changes: MeFragment opens the screen with a plain intent, and the existing family test starts it and clicks rl_home_management, which does not involve the cache row.

A test should start the activity and check that the row is disabled with "计算中…" in the label, then let the background task and the main looper run and check that the row is enabled and shows a size. A second case should confirm the dialog and check that "清除中…" is shown and that no toast has appeared until the work is done. A third should finish the activity while a clear is pending and check that the cache is still emptied, with no toast and no crash.

@@ -2,9 +2,10 @@
  * Settings screen in which most rows share this activity as their click listener, and onClick
  * dispatches on the view id. Depending on the row it hands a route string to UrlRouter, opens a
  * local screen, opens the dialer, clears the cache, or signs out. The voice switch reads and
- * writes the "setting_voice_state" preference. The cache size label is computed once in init and
- * computed again after each clear. quit starts the SDK logout without waiting for it, then resets
- * local login state and returns to the login screen.
+ * writes the "setting_voice_state" preference. The cache size is read when the screen opens and
+ * again after each clear. Reading and clearing both run on a background thread, and the cache row
+ * is disabled until the new size is in its label. quit starts the SDK logout without waiting for
+ * it, then resets local login state and returns to the login screen.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
@@ -29,6 +30,9 @@
 import com.tuya.smart.utils.DialogUtil;
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -46,6 +50,12 @@
     private final static String ACTIVITY_MESSAGE_CENTER = "tuyasmart://messageCenter";
     private final static String ACTIVITY_MORE_SERVICE = "tuyasmart://more_service";
     private Switch sound_switch;
+    /**
+     * Runs all cache reading and clearing, one task at a time. It is shared by every instance of
+     * this screen, so that a screen recreated during a clear reads the size only after that clear
+     * has finished.
+     */
+    private final static ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -82,12 +92,10 @@
         ((TextView)findViewById(R.id.title)).setText("设置");
 
         cache = (TextView) findViewById(R.id.tv_cleancache);
-        // Computed synchronously while the screen is being set up.
-        String cacheSize = CommonUtils.getCacheSize(this);
-        cache.setText(cacheSize);
-
         rl_cleancache = (LinearLayout) findViewById(R.id.rl_cleancache);
         rl_cleancache.setOnClickListener(this);
+        // Needs both the label and the row, so it comes after the two lookups.
+        refreshCacheLabel(false);
 
     }
 
@@ -154,20 +162,49 @@
      */
     @SuppressLint("JavaChineseString")
     private void cleanCache() {
-        // All clearing work runs inside the dialog's button callback, so nothing is cleared unless
-        // that button is pressed.
+        // The clearing work is started only from the dialog's button callback, so nothing is
+        // cleared unless that button is pressed.
         DialogUtil.simpleTipDialog(this, "清除应用缓存？", new DialogInterface.OnClickListener() {
             @SuppressLint("TuyaLogUse")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CommonUtils.clearAppCache(SettingActivity.this);
-                CommonUtils.showToast(SettingActivity.this, "清除成功");
-                // Recomputed after clearing so the label shows what remains, not the size read in
-                // init.
-                String cacheSize = CommonUtils.getCacheSize(SettingActivity.this);
-                cache.setText(cacheSize);
-            }
-        });
+                refreshCacheLabel(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size in the background and shows it in the label, clearing the cache first
+     * if asked to. The row stays disabled until the size has arrived.
+     */
+    @SuppressLint("JavaChineseString")
+    private void refreshCacheLabel(boolean clearFirst) {
+        rl_cleancache.setEnabled(false);
+        cache.setText(clearFirst ? "清除中…" : "计算中…");
+        CACHE_EXECUTOR.execute(() -> {
+            if (clearFirst) {
+                CommonUtils.clearAppCache(this);
+            }
+            // Read after clearing so the label shows what remains.
+            String cacheSize = CommonUtils.getCacheSize(this);
+            runOnUiThread(() -> showCacheSize(cacheSize, clearFirst));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background work is done.
+     */
+    @SuppressLint("JavaChineseString")
+    private void showCacheSize(String cacheSize, boolean cleared) {
+        // The user may have left the screen while the work was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (cleared) {
+            CommonUtils.showToast(this, "清除成功");
+        }
+        cache.setText(cacheSize);
+        rl_cleancache.setEnabled(true);
     }
 
     /**
